The A/B test list from the server goes to the library exactly as it arrives. If the list holds a null entry, converting it throws inside the response handler. The time has already been saved by then, and neither callback is called. Entries without a key are passed on as items with no usable key. A key that appears twice yields two competing items.

Conversion should drop null and keyless entries, reporting how many were dropped. It should collapse repeated keys to one item, with the last option winning. One bad entry should no longer spoil the whole update.

Today the response handler walks `getAbList()` and, for every `ABTestItemVO` it finds, builds a new `ABTestItem(i.getKey(), i.getOption())`. The loop assumes every element is a well-formed object with a key. Nothing checks that. The list comes straight from JSON parsing, so a malformed or partially filled array from the server reaches this loop unchanged.

The worst case is a null element in the list. `i.getKey()` throws a NullPointerException inside `onResponse`. By that point `ABTestSharedPref.setLastAbRequestTime` has already run, so the next request sends the newer "t". `refreshTracker`, `removeNonApplicationKeys` and `callback.onSuccess` never run, and `callback.onFailure` is not called either. The caller is left waiting, and the server probably considers that list delivered. A single bad element therefore loses the whole update.

Two milder cases do not crash but still hand the library bad data. An element whose key is null or empty becomes an `ABTestItem` with a null or empty key. No lookup can match it, and it only adds noise. An element whose key repeats produces two items for the same key. Which option the library then applies depends on how it handles duplicates, and this class does not control that.

I want the conversion to be forgiving about individual entries while keeping the rest of the flow exactly as it is. Null entries and entries with a null or empty key are skipped. A repeated key results in one item. The option comes from the last occurrence, and the key keeps the position of its first occurrence. That gives a stable order and a deterministic option. A `LinkedHashMap` keyed by the item key does both: `put` on an existing key replaces the value but keeps the original insertion slot. The map's values are copied into an `ArrayList`, so the callback still receives a plain `List<ABTestItem>`.

Skipped entries should not vanish silently. The handler already reports unusable responses through `ModuleManager.get(CommonModule.CRASHLYTICS).logException(...)`, so I report them the same way. The report is a single exception whose message states how many entries were dropped, and only when that count is above zero. One exception per response keeps the log quiet. Duplicates are not reported. They are resolved deterministically and are not lost data in the same sense.

I considered routing bad entries to `callback.onFailure` instead. That would throw away every valid item because of one bad one. It would also need to build whatever error type `onFailure` expects, and the only value this class passes there today is the `HttpNetworkError` from the network layer. Skipping per entry is the smaller and kinder behaviour. I also considered leaving the loop inline and just adding a null check. The dedupe, the counting and the report together make the handler noticeably longer, so I move the conversion into a private static helper named `toItems`. `onResponse` then reads as validate, save time, convert, refresh, deliver.

The comments have to follow. The header comment says each item is converted to an `ABTestItem` carrying its key and option, which stops being strictly true, so I reword it to mention the skipping and merging. The new helper gets its own comment stating the rules. The null-response, null-rdata and null-list paths are untouched, as is the order of `refreshTracker`, `removeNonApplicationKeys` and `onSuccess`. The time is still saved before the list is examined, as the existing comment says. The request parameters "t" and `ABTestDelegate.KEY` are unchanged, so nothing about the protocol moves. `ABTestDelegate` constructs this factory with `this` through the same constructor, which I leave alone.

Take a list of three entries: key "a" with option "x", an entry with a null key, and key "a" with option "y". Today the library receives three items: ("a", "x"), (null, whatever option the second entry had), and ("a", "y"). After the change it receives one item, ("a", "y"), and Crashlytics gets an exception reading "ABTestResponse dropped 1 items without key". Now take a list of a null element followed by key "b" with option "z". Today this throws at `i.getKey()`, with no success, no failure and no tracker refresh. After the change it yields one item, ("b", "z"), one dropped-entry report, and the normal refresh and `onSuccess`.

For edge cases: a list where every entry is bad produces an empty list and still calls `onSuccess`. An empty list from the server already did that today, so the library sees the same shape. A list with no problems yields the same items in the same order as today, with no report. I assume `getKey()` returns a `String`, which fits the comma-separated key string the delegate sends, but that should be checked against `ABTestItemVO`. The option value is passed through untouched whatever its type. New imports are `LinkedHashMap` and `Map`.

A test should pin down several things. A null element no longer prevents `onSuccess`. Null and empty keys are absent from the delivered list, and exactly one Crashlytics exception carries the dropped count. Duplicate keys collapse to one item whose option is the last one seen and whose position is the first one seen. A clean list passes through identical to today, in the same order, with no logged exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies ABTest with requests that fetch the test list from /v3/ablist. Each request sends the
  * last stored request time as "t" and the delegate's comma-separated key string under "key". On a
- * usable response it saves the new server time and converts each item to an ABTestItem carrying
- * its key and option. It then resets tracking state on the delegate and reports success. HTTP
- * errors go straight to callback.onFailure.
+ * usable response it saves the new server time and converts the list to ABTestItems carrying key
+ * and option, skipping entries without a key and merging entries that repeat a key. It then resets
+ * tracking state on the delegate and reports success. HTTP errors go straight to callback.onFailure.
  */
 package com.telvilia.mobile.common.abtest.internal;
 
@@ -21,7 +21,9 @@
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABTestDelegateRequestFactory implements ABTestRequestFactory {
     private final ABTestDelegate delegate;
@@ -73,10 +75,9 @@
                             return;
                         }
 
-                        List<ABTestItem> abItems = new ArrayList<>();
-                        for (ABTestItemVO i : items) {
-                            abItems.add(new ABTestItem(i.getKey(), i.getOption()));
-                        }
+                        // Malformed entries are dropped one by one so a single bad entry cannot
+                        // cost the whole update after the time has already been saved.
+                        List<ABTestItem> abItems = toItems(items);
 
                         // Clearing the tracker's sent keys and the delegate's NON_APPLICATION keys
                         // first lets ON_QUERY keys be tracked once more for the new list before
@@ -89,4 +90,29 @@
             }
         };
     }
+
+    /*
+     * Converts the server list into library items. Null entries and entries with a null or empty
+     * key are dropped and counted. A key that repeats keeps the position of its first occurrence
+     * but takes the option of its last one, so the library never receives two items for one key.
+     */
+    private static List<ABTestItem> toItems(List<ABTestItemVO> items) {
+        Map<String, ABTestItem> byKey = new LinkedHashMap<>();
+        int dropped = 0;
+        for (ABTestItemVO i : items) {
+            if (i == null || i.getKey() == null || i.getKey().isEmpty()) {
+                dropped++;
+                continue;
+            }
+            byKey.put(i.getKey(), new ABTestItem(i.getKey(), i.getOption()));
+        }
+
+        if (dropped > 0) {
+            ModuleManager
+                    .get(CommonModule.CRASHLYTICS)
+                    .logException(new Exception("ABTestResponse dropped " + dropped + " items without key"));
+        }
+
+        return new ArrayList<>(byKey.values());
+    }
 }
